The activity is given no way to find the pages by role. Home is page 1 for waiters and page 3 for everyone else, and Messages and Notifications exist only for non-waiters. Any caller that wants to jump to a page has to copy that layout. The adapter should report where these pages sit for the current role, and say when a page is absent.

The adapter builds its page set from the `_isWaiter` flag. `getItem` returns More at 0 and Home at 1 for waiters. For other users it returns More, Messages and Notifications at 0 to 2 and Home at 3. `getCount` returns 2 or 4 and carries a comment asking to keep it in step with `getItem`. The activity creates the adapter from the stored user role and calls `refreshHome`. It probably also wants to move the pager to Home or Messages at times. The adapter keeps that layout to itself, so a caller has to repeat the same role check and the same numbers. The empty `messageClicked` stub hints at that need.

I want the adapter to answer three questions: where Home is, where Messages is, and where Notifications is. Messages and Notifications give -1 when the role has no such page, so a caller can check before it selects. Home is always the last page, so `getCount` can be written as the Home position plus one. That ties the count to the layout in one place and turns the "must match" comment into something the code enforces. I keep the literal cases in `getItem`'s switch as they are. Changing them to shared constants would touch every case and add nothing for callers. I also leave `messageClicked` and `showEateryMessage` alone, because giving them behaviour would need a pager reference the adapter does not hold.

The results stay the same for every current caller. For a waiter, the count is still 2, Home is at 1, and Messages and Notifications are at -1. For a non-waiter, the count is still 4, Home is at 3, Messages at 1 and Notifications at 2. The constructor still unboxes the `Boolean`, so nothing changes for null input.

A test should check these values for both roles. It should also check that `getItem` at the reported Home position returns a HomeFragment, and that `getItem` at the reported Messages position for a non-waiter returns the shared message fragment.

@@ -32,6 +32,27 @@
         _more = new MoreFragment();
     }
 
+    /**
+     * Position of the Home page: 1 for waiters, 3 otherwise. Home is always the last page.
+     */
+    public int getHomePosition() {
+        return _isWaiter ? 1 : 3;
+    }
+
+    /**
+     * Position of the Messages page, or -1 for waiters, who have no such page.
+     */
+    public int getMessagePosition() {
+        return _isWaiter ? -1 : 1;
+    }
+
+    /**
+     * Position of the Notifications page, or -1 for waiters, who have no such page.
+     */
+    public int getNotificationPosition() {
+        return _isWaiter ? -1 : 2;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Any position past the last page falls through to Home.
@@ -62,11 +83,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem: 2 pages for waiters, 4 otherwise.
-        if(_isWaiter)
-            return 2;
-        else
-            return 4;
+        // Home is the last page, so this yields 2 pages for waiters and 4 otherwise, matching getItem.
+        return getHomePosition() + 1;
     }
 
     public void messageClicked() {
